When the activity is recreated, for example after a rotation or after the system reclaims it while the user is in the store app, the whole flow starts over. The install progress drops back to zero or stalls, the screen goes back to its default layout, and a user returning from rating the app lands on the wrong screen because the pending rate or store flags are gone. The flow should come back exactly where it was: same visible screen, same pending flags, and the progress timer continuing from its last value through to the success screen.

The activity runs its whole flow by toggling the visibility of a handful of LinearLayouts: pager, rate, mod, chose, more, progress and success. Alongside that it keeps a few plain fields: the rate, rate_r and start_new flags that carry state across a trip to the store, and the count and inter_count ticks that drive the 180-step progress timer. None of this is written anywhere when the activity goes away. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super.

The cause of the trouble is that Android restores view state only for views that save it. A LinearLayout does not remember its visibility, so after recreation every layout comes back with whatever the XML says. Java fields on the activity are simply fresh. onDestroy removes the pending tick, which is right for the dying instance, but nothing starts it again in the new one.

The concrete failures follow from that. Take the timer first. Suppose the user is at count 45, which the runnable shows as 45*100/180 = 25%, and rotates the phone. The old instance's onDestroy removes the callback, the new instance has count 0, and the layouts reset, so the progress screen either vanishes or sits frozen. The success layout is never reached, because the only code that shows it is the count == 180 branch of a runnable that is no longer posted.

The rate path is worse because it is easy to hit without rotating. button_rate sets rate to true and opens the store in a new task. While the store is in front, the system may destroy the activity. When the user comes back, the new instance has rate false, so onResume neither tries the ad nor moves from the rate layout to the mod layout. The user ends up on the default layout with the rating step effectively forgotten. start_new has the same weakness on the mod tiles, though there it only costs the ad attempt.

What I want is for the instance state to carry exactly these things: the three flags, count, inter_count, whether the timer is running, and the visibility of every view the flow toggles. I will save them in onSaveInstanceState and put them back in onRestoreInstanceState.

I prefer onRestoreInstanceState over reading the bundle in onCreate because of timing. It runs after onStart and before onResume, and only when there is saved state. So a restored rate flag is in place before onResume runs, and onResume consumes it just as it would have without the recreation. With a restored rate of true, onResume turns it into rate_r, tries the ad, and switches from the rate layout to the mod layout. It also runs after super has restored the view hierarchy, including the ViewPager's current page. That means my visibility values are the last ones applied, even if the pager's own restore probably dispatches onPageSelected and flips the Install and Skip buttons along the way.

For the visibility I keep one small method that returns the views in a fixed order: the seven layouts, buttonInstallCurrent (which enablePermissions hides), and buttonInstall, buttonSkip and pageIndicator, which the page listener toggles. The save side writes their getVisibility values into an int array, and the restore side applies them back only when the array exists and has the same length. I could have stored a single screen id instead. But the flow is not a clean state machine: enablePermissions shows the mod layout and the progress layout together and hides one button inside it. Saving the raw visibilities reproduces exactly what was on screen without my having to model it.

The timer needs to know whether it was running, because count alone cannot tell. A count of 0 may mean not started or just started. A count of 180 means finished, but a count between the two could in principle belong to a run that already stopped. So I add a timerRunning field. enablePermissions sets it to true right before posting the first tick, and the runnable clears it in the count == 180 branch, next to removeCallbacks. On restore I post the runnable again only if the saved flag is true and count is below 180. I use postDelayed with 1000 ms rather than post. A plain post would run a tick at once and add a count almost immediately after the recreation, while the delay keeps the one-second spacing that every later tick has.

The progress text is also not restored on its own, because a TextView does not save its text by default. So the percent and bar update move out of the runnable into a small showProgress method, which the runnable calls on each tick and the restore calls whenever count is above zero. The arithmetic does not change: count * 100 / 180 as an integer for the text, and the raw count for the bar. The existing comment about 45 giving 25 and 180 giving 100 moves with it. Restoring at count 180 therefore shows 100% on the success path, and the success layout visibility comes back from the saved array.

For an example under the new code, take the rotation at count 45 again. The bundle holds count 45, inter_count 5 (45 ticks at one reset every tenth tick leaves 5), timerRunning true, and the progress and mod layouts visible. The new instance shows those layouts and 25% straight away. One second later the tick makes count 46, which shows 4600/180 = 25%, and inter_count 6, so the next ad attempt still comes at the tenth tick of its cycle. Over the remaining ticks the success layout appears at count 180 exactly as in an uninterrupted run. For the rate example, the bundle holds rate true with the rate layout visible, and onResume then moves the user to the mod layout and tries the ad.

I deliberately do not start CopyTask again on restore. After a plain rotation the task is probably still running, since it is started with execute and not tied to the view. Starting a second one could copy the same asset twice at the same time. How CopyTask behaves across recreation still has to be checked. For now only the visible timer picks up where it was. onDestroy keeps removing the pending tick, which is still right for the old instance, and I extend its comment to say the new instance restarts the timer.

The saved keys live only in the instance-state bundle, so they touch no stored preference or server format. Callers such as the tests call button_rate, later, onRequestPermissionsResult and the other handlers directly, and those calls behave exactly as before. The only difference is the extra timerRunning bookkeeping and the moved progress update, neither of which changes what they see. The class header comment is updated to say that the flags, layouts and timer position survive recreation.

A test should pin down three things. After later() with permissions granted and a few timer ticks, recreating the activity must keep the progress layout visible and the text at the same percent. Further ticks must then continue from the saved count to the success layout at 180. And after button_rate followed by recreation and resume, the mod layout must be visible and the rate layout gone. A restore with no timer running must not post any tick.

@@ -4,6 +4,8 @@
  * a success layout. Public View-taking handlers move between these layouts, and most moves also
  * call AdsUtilities.showInterstitial, which relies on the init done in onCreate. The flags rate,
  * rate_r and start_new carry state across a trip to the store app and are consumed in onResume.
+ * They are saved with the instance state along with the visible layouts and the timer position,
+ * so an activity recreated by a rotation or by the system comes back on the same screen.
  * The install path needs storage permissions; once they are granted, enablePermissions starts the
  * 180-second progress timer and a CopyTask together.
  */
@@ -114,6 +116,18 @@
      */
     private boolean start_new;
 
+    /**
+     * Keys under which onSaveInstanceState stores the flow, so a recreated activity (after a
+     * rotation, or after the system drops it while the store is open) picks up where it was.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_RATE_R = "state_rate_r";
+    private static final String STATE_START_NEW = "state_start_new";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INTER_COUNT = "state_inter_count";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_VISIBILITY = "state_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +329,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts over: the flags are false, count is 0 and the
+        // layouts are back to their XML defaults, since a LinearLayout keeps no visibility state.
+        outState.putBoolean(STATE_RATE, rate);
+        outState.putBoolean(STATE_RATE_R, rate_r);
+        outState.putBoolean(STATE_START_NEW, start_new);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_INTER_COUNT, inter_count);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+
+        View[] views = getStateViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) visibility[i] = views[i].getVisibility();
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart and before onResume, so a restored rate or start_new flag is
+        // still consumed by the onResume that follows, just as without the recreation.
+        rate = savedInstanceState.getBoolean(STATE_RATE);
+        rate_r = savedInstanceState.getBoolean(STATE_RATE_R);
+        start_new = savedInstanceState.getBoolean(STATE_START_NEW);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        inter_count = savedInstanceState.getInt(STATE_INTER_COUNT);
+
+        // Applied after super has restored the views, so these values win over anything the
+        // pager's own restore may have set on the page buttons.
+        View[] views = getStateViews();
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) views[i].setVisibility(visibility[i]);
+        }
+
+        if (count > 0) showProgress();
+
+        // The copy is not started again here; only the timer picks up from the saved count. The
+        // first restored tick waits a full second, like every tick after the first.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING) && count < 180) {
+            timerRunning = true;
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
+     * The views whose visibility the flow changes, in the order their states are saved.
+     */
+    private View[] getStateViews() {
+        return new View[]{layoutPager, layoutRate, layoutMod, layoutChose, layoutMore,
+                layoutProgress, layoutSuccess, buttonInstallCurrent, buttonInstall, buttonSkip,
+                pageIndicator};
+    }
+
     public void startNewActivity(String appId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,6 +401,11 @@
     int inter_count = 0;
     int count = 0;
 
+    /**
+     * True from the moment enablePermissions posts the first tick until the tick at count 180.
+     */
+    boolean timerRunning;
+
     {
         // Created during construction on the main thread, so timerRunnable runs on the main thread
         // and may touch views.
@@ -340,13 +416,7 @@
                 count++;
                 inter_count++;
 
-                // Integer percent of 180 ticks: count 45 gives 45*100/180 = 25, and count 180
-                // gives 100.
-                int perc = count * 100 / 180;
-
-                textProgress.setText(perc + "%");
-                // The bar receives the raw tick count, not the percent.
-                progressBar.setProgress(count);
+                showProgress();
 
                 // Every tenth tick (about ten seconds) tries an ad, which makes 18 tries over a
                 // full run.
@@ -359,6 +429,7 @@
                 // success layout and does not re-post itself.
                 if (count == 180){
                     timerHandler.removeCallbacks(this);
+                    timerRunning = false;
                     layoutProgress.setVisibility(View.GONE);
                     layoutSuccess.setVisibility(View.VISIBLE);
                     AdsUtilities.getInstance(MainActivity.this).showInterstitial();
@@ -368,6 +439,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the current count on the progress text and bar. Used by every tick and by a restore.
+     */
+    private void showProgress() {
+        // Integer percent of 180 ticks: count 45 gives 45*100/180 = 25, and count 180
+        // gives 100.
+        int perc = count * 100 / 180;
+
+        textProgress.setText(perc + "%");
+        // The bar receives the raw tick count, not the percent.
+        progressBar.setProgress(count);
     }
 
     /**
@@ -406,6 +490,7 @@
 
             // The first tick runs on the next loop pass, and each later tick is one second after
             // the previous one.
+            timerRunning = true;
             timerHandler.post(timerRunnable);
 
 
@@ -438,7 +523,8 @@
     @Override
     protected void onDestroy() {
         // Removes any pending tick so the runnable cannot touch views after the activity is
-        // destroyed.
+        // destroyed. A recreated activity restarts the timer from the saved count in
+        // onRestoreInstanceState.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
